The vertical scroll checks in the two-column and three-column layouts wrap a simple either/or rule in a nested if/else and a temporary variable, which hides the child-count limits. Make each rule readable at a glance, with scrolling behaviour exactly as it is today.

Both canScrollVertically overrides answer one question: may the list scroll now? Each assigns an if/else to result and then returns it. In the first, when mainListView.childCount is at most 4, the answer is whether fragment.profileViewModel.enableScroll.value equals true; otherwise it is the literal true. The second has the same shape with a limit of 5. An if whose else branch is just true is a logical OR written the long way, and result is only ever returned, so most of these lines carry no information.

I return the OR directly in both places: the child count is above the limit, or enableScroll.value is true. The condition has to be inverted with care, so <= 4 becomes > 4 and <= 5 becomes > 5. I considered one shared function taking the limit as a parameter, but once each rule is a single expression there is little left to share, and keeping each limit inside its own layout manager lets a reader see it where it applies. The two limits differ, so I do not unify them.

In the two-column case, 3 children with enableScroll.value null gives false today, because null == true is false. Afterwards, 3 > 4 is false and the same comparison gives false again. With 5 children, today's else branch gives true, and afterwards 5 > 4 gives true. In the three-column case, 5 children still depend on enableScroll, while 6 always scroll. The || operator short-circuits, so enableScroll.value is still read only at or below the limit, as it is now. I keep the == true comparison because the value can be null.

The comment with the 3-children example remains correct, so it moves above the return with its wording intact. A test should pin the boundaries: 4 and 5 children for two columns, 5 and 6 for three, each with enableScroll set to true, false and null.

@@ -65,16 +65,11 @@
                             fragment.requireView().findViewById<ViewGroup>(ViewIds.mainList)
 
                         // With only a few items the list scrolls only when the page allows it
-                        val result =
-                            if (mainListView.childCount <= 4) {
-                                // For example, with 3 attached children scrolling follows
-                                // enableScroll, and a null or false value blocks it; with 5 or
-                                // more children the list always scrolls.
-                                fragment.profileViewModel.enableScroll.value == true
-                            } else {
-                                true
-                            }
-                        return result
+                        // For example, with 3 attached children scrolling follows
+                        // enableScroll, and a null or false value blocks it; with 5 or
+                        // more children the list always scrolls.
+                        return mainListView.childCount > 4 ||
+                            fragment.profileViewModel.enableScroll.value == true
                     }
                 }
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
@@ -110,13 +105,8 @@
                             fragment.requireView().findViewById<ViewGroup>(ViewIds.mainList)
 
                         // With only a few items the list scrolls only when the page allows it
-                        val result =
-                            if (mainListView.childCount <= 5) {
-                                fragment.profileViewModel.enableScroll.value == true
-                            } else {
-                                true
-                            }
-                        return result
+                        return mainListView.childCount > 5 ||
+                            fragment.profileViewModel.enableScroll.value == true
                     }
                 }
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
